The reliability ranking details carry two yes/no markers, the ranking lock and the out-of-sync flag, and both come back only as raw strings. Every caller has to decide for itself which spellings mean yes. Code that checks for "true" and code that checks for "1" can disagree about the same record, and none of it can tell a missing flag from a false one. I want a shared way to read and set these two flags as Boolean values. The raw strings, and the XML that is produced and consumed, must stay exactly as they are today.

The class is a field-access JAXB bean. Each child element of the reliability ranking details is a protected field with a plain getter and setter. Two of those fields, `reliabilityrankinglocked` and `outofsync`, are flags, yet they are typed as `String`. The comments say so plainly: the lock flag "is never converted to a boolean, so callers must compare the string themselves", and the out-of-sync marker "stays a plain string with no conversion". So the class stores the flags faithfully, but it gives no help in reading them.

That is the gap. Each place that wants to know whether a ranking is locked ends up writing its own comparison. Some will use `"true".equals(...)`, some `equalsIgnoreCase`, some will test for `"1"`. They will disagree on inputs like `"TRUE"`, `" true"` or `"1"`. A bare `equals` check also folds "element absent" into "false", and for a lock flag those two cases really are different.

I do not want to change the field types to `Boolean`. The bean is bound by field, so the JAXB type of the field is what goes on the wire. A `Boolean` field would make the unmarshaller reject or drop any spelling it does not accept as xsd:boolean. It would also make the marshaller rewrite whatever came in, for example turning "1" into "true". Saved documents and the other side of the exchange may depend on the exact text. The existing `getRELIABILITYRANKINGLOCKED` and `getOUTOFSYNC` must also keep returning `String` for the entity classes that hand this object around. So the raw fields and their accessors stay untouched.

Instead I add a pair of convenience accessors per flag: `getRELIABILITYRANKINGLOCKEDAsBoolean` / `setRELIABILITYRANKINGLOCKEDAsBoolean` and `getOUTOFSYNCAsBoolean` / `setOUTOFSYNCAsBoolean`. The names follow the file's existing upper-case element-name style. Because the class is annotated `XmlAccessType.FIELD`, JAXB ignores unannotated methods. These methods therefore add no properties and no elements, and they do not disturb `propOrder`. I note this in the class comment next to the existing remark about field access, so nobody later wonders whether the new methods bind.

The reading rule lives in one private static helper, `parseFlag`, so that both flags behave identically. It returns `null` for a null field. Otherwise it trims the text and returns `Boolean.TRUE` for "true" (ignoring case) or "1", and `Boolean.FALSE` for "false" (ignoring case) or "0". Anything else gives `null`. These are the xsd:boolean lexical forms, loosened only for case and surrounding whitespace, since hand-entered or upstream data often varies in those ways.

Returning `Boolean` rather than `boolean` is deliberate. A primitive would force me to pick a default for absent or unrecognised text, and that default would quietly turn a missing lock flag into "unlocked". With a nullable result, the caller has to decide what "unknown" means in its own context.

An alternative the code might suggest is to throw on unrecognised text. I do not do that. The bean itself accepts any string through the setter and through unmarshalling. A reading helper that throws would make it more dangerous to call than the raw getter it sits next to. Callers that need to reject odd values can still check for `null` and look at the raw string.

For writing, a second helper, `formatFlag`, turns `Boolean.TRUE` into "true" and `Boolean.FALSE` into "false" via `toString`, and `null` into `null`. Passing `null` therefore clears the field, and the field comment already notes that a null field is omitted on marshalling. A caller whose counterpart expects some other spelling simply keeps using the string setter, which is unchanged.

Some concrete values. If the document carries `<RELIABILITYRANKINGLOCKED>1</RELIABILITYRANKINGLOCKED>`, then `getRELIABILITYRANKINGLOCKED()` returns "1" today and still does. The new `getRELIABILITYRANKINGLOCKEDAsBoolean()` returns `Boolean.TRUE`, while a caller doing `"true".equals(...)` would have concluded it was not locked. If `OUTOFSYNC` is " FALSE ", the raw getter keeps returning " FALSE " and `getOUTOFSYNCAsBoolean()` returns `Boolean.FALSE`. If the lock element is absent, both the raw getter and the Boolean getter return `null`. A value such as "Y" also reads as `null` from the Boolean getter.

Two comments become false with this work and need mending: the one on the lock field, which says the flag is never converted, and the one on `outofsync`, which says there is no conversion. Both now say that the stored text is kept verbatim and that a Boolean reading exists alongside it. The header comment's remark that "No field is computed from another" stays true, because the new methods compute nothing into fields other than the flag being set.

Nothing else in the class changes. The element names, the `propOrder` list, the field types and every existing getter and setter stay as they are. Callers such as `AssetEquipment.getRELIABILITYRANKINGDETAILS()` and `ObjectFactory` keep compiling and getting the same objects. The marshalled XML for any bean populated the old way is byte-for-byte what it was.

A test should pin down the parsing table: "true", "TRUE", " true ", "1" give TRUE; "false", "False", "0" give FALSE; null, "", "yes" and "Y" give null. It should do this for both flags, so the shared helper cannot drift for one of them. It should check that the Boolean setters store exactly "true" and "false" and that `null` clears the field. It should also marshal a bean whose flags were set through the Boolean setters and confirm that the element set and order match the existing `propOrder` with no extra elements. That confirms the field-access assumption.

@@ -17,14 +17,16 @@
 /**
  * With field access, JAXB reads and writes the protected fields directly and does not use the
  * getters and setters. Renaming a field without also changing its propOrder entry makes the
- * binding fail when the JAXB context is built.
+ * binding fail when the JAXB context is built. The same field access keeps the Boolean
+ * convenience accessors for the two flags out of the binding, so they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RELIABILITYRANKINGDETAILS_Type", propOrder = {"reliabilityrankinglocked", "reliabilityrankingindexcode", "reliabilityrankingid", "reliabilityrankingscore", "outofsync", "setuplastupdateddate", "surveylastupdateddate", "valueslastcalculateddate"})
 public class RELIABILITYRANKINGDETAILS_Type {
 
-    // The lock flag is kept as raw text and is never converted to a boolean, so callers must
-    // compare the string themselves.
+    // The lock flag is kept as raw text so that unmarshalling and marshalling never alter it.
+    // getRELIABILITYRANKINGLOCKEDAsBoolean reads it as an xsd:boolean-style value for callers
+    // that only need the flag's meaning.
     @XmlElement(name = "RELIABILITYRANKINGLOCKED")
     protected String reliabilityrankinglocked;
     @XmlElement(name = "RELIABILITYRANKINGINDEXCODE")
@@ -35,7 +37,8 @@
     protected RELIABILITYRANKINGID_Type reliabilityrankingid;
     @XmlElement(name = "RELIABILITYRANKINGSCORE")
     protected QUANTITY reliabilityrankingscore;
-    // Like the lock flag, the out-of-sync marker stays a plain string with no conversion.
+    // Like the lock flag, the out-of-sync marker is stored as a plain string; getOUTOFSYNCAsBoolean
+    // offers the same Boolean reading without changing the stored text.
     @XmlElement(name = "OUTOFSYNC")
     protected String outofsync;
     // The three dates share the DATETIME segment type. No field in this class is marked required,
@@ -53,6 +56,23 @@
 
     public void setRELIABILITYRANKINGLOCKED(String value) {
         this.reliabilityrankinglocked = value;
+    }
+
+    /**
+     * Reads the lock flag as a Boolean. "true" and "1" give TRUE, "false" and "0" give FALSE,
+     * ignoring case and surrounding whitespace. A missing or unrecognised value gives null, so
+     * callers can tell an absent flag from a false one.
+     */
+    public Boolean getRELIABILITYRANKINGLOCKEDAsBoolean() {
+        return parseFlag(reliabilityrankinglocked);
+    }
+
+    /**
+     * Stores the lock flag as "true" or "false". Null clears the flag so that the element is
+     * omitted when the object is marshalled.
+     */
+    public void setRELIABILITYRANKINGLOCKEDAsBoolean(Boolean value) {
+        this.reliabilityrankinglocked = formatFlag(value);
     }
 
     public String getRELIABILITYRANKINGINDEXCODE() {
@@ -87,6 +107,22 @@
         this.outofsync = value;
     }
 
+    /**
+     * Reads the out-of-sync marker as a Boolean, using the same rules as
+     * getRELIABILITYRANKINGLOCKEDAsBoolean. A missing or unrecognised value gives null.
+     */
+    public Boolean getOUTOFSYNCAsBoolean() {
+        return parseFlag(outofsync);
+    }
+
+    /**
+     * Stores the out-of-sync marker as "true" or "false". Null clears the marker so that the
+     * element is omitted when the object is marshalled.
+     */
+    public void setOUTOFSYNCAsBoolean(Boolean value) {
+        this.outofsync = formatFlag(value);
+    }
+
     public DATETIME getSETUPLASTUPDATEDDATE() {
         return setuplastupdateddate;
     }
@@ -111,4 +147,22 @@
         this.valueslastcalculateddate = value;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
 }
